Make the crop screen recover from failures. Today a failed crop or save closes the screen and loses the chosen frame, and a save that returns no URI leaves the screen open with OK disabled for good. OK can also be pressed before the image has loaded. A failed load navigates up without recording any outcome, even when there is no NavController.

Wanted: OK works only once the image is loaded and no crop is running. A failed crop or save shows the common error, records the null outcome and allows another try. A failed load shows the same error, records null and closes. Outcomes arriving after the user has left are ignored.

The screen goes through a clear sequence: it loads an image, waits for OK, runs the crop and save, and then closes. The present code does not record that sequence anywhere. The only trace of it is okButton.isEnabled, which onOkClicked sets to false and nothing sets back to true. Each callback therefore decides alone what to do, and they decide differently.

The failure callbacks are the harshest case. Both cropCallback.onError and saveCallback.onError call setResultAndFinish with Activity.RESULT_CANCELED and null, so one failed write ends the screen. The user has positioned a frame by then, and the image is still on display. Nothing in these lines requires starting again, because onOkClicked already creates a fresh target URI on every press.

The opposite happens when saveCallback.onSuccess receives a null outputUri. The let block is skipped, nothing is reported, and the button stays disabled, as the existing comment admits. The user then has to leave by the back button. A save that produces no URI is a failure for this screen, so I treat it exactly like onError.

The load has two gaps. Nothing in setupCropView disables OK while the image is still loading, so an early press starts a crop with no image in the view, which probably ends in cropCallback.onError and closes the screen. In addition, onLoadFailed calls findNavController().navigateUp() directly. It stores nothing under "outputUri", and it has no catch for the IllegalStateException that setResultAndFinish handles for an activity host. A bad image in that setup probably crashes instead of cancelling.

I want one small piece of state that names the steps, so I add a private CropStage enum with LOADING, READY, CROPPING and CLOSED, held in a stage property. A moveTo function sets the stage and derives okButton.isEnabled from it, with READY as the only enabled value. The alternative is to sprinkle isEnabled assignments through the callbacks, but a boolean on a button cannot tell loading from cropping or from closed, and the callbacks need that difference. I keep the stage in the fragment and not in CropImageViewModel, because it describes this particular view: a new view has to load its image again and must start at LOADING.

Retrying means that recording an outcome and leaving the screen can no longer be one step. I split setResultAndFinish into storeResult and closeScreen and keep the old name as the function that does both. storeResult keeps the two existing routes: the saved state handle of the previous back stack entry, or activity.setResult when findNavController throws IllegalStateException. closeScreen has the matching pair, navigateUp or activity.finish.

A failed attempt still calls storeResult with Activity.RESULT_CANCELED and null, even though the screen stays open. If the user gives up and goes back, the caller finds the same null that a failed crop gives today. If the next attempt succeeds, the URI replaces that null, because both routes keep only the latest value. The caller must not act on the value while the crop screen is still in front. A lifecycle-aware observer on the previous entry probably behaves that way, but each caller should be checked.

Take a save that ends with outputUri equal to null. Under the present lines the result is no stored value, no message and isEnabled equal to false until the user leaves. Under the new lines onCropFailed stores null, shows R.string.msg_error_common and moves the stage from CROPPING to READY, so isEnabled becomes true. A second press moves the stage to CROPPING again, and a non-null Uri then reaches setResultAndFinish with Activity.RESULT_OK.

Take next a source that cannot be loaded while the fragment sits in an activity without a NavController. At present, findNavController() throws inside onLoadFailed and nothing there catches it. With the change, failAndFinish shows the common error, storeResult falls into its catch and sets RESULT_CANCELED with a null intent, and closeScreen finishes the activity. With a NavController, the previous entry receives null under "outputUri" before navigateUp, where today it receives nothing. That difference is visible to callers, and it matches what a missing path already does, so both cases share failAndFinish.

Leaving while a crop runs needs care as well. If the save completes after the fragment is detached, findNavController probably throws, and the catch block then calls requireContext(), which throws on a detached fragment. Setting the stage to CLOSED in onDestroyView solves this at the source: onCropSaved and onCropFailed act only in CROPPING, so a late outcome is dropped. I assign the field directly there instead of using moveTo, because the binding is about to go away. The saved file stays where it was written, and nobody is told about it.

The same check covers a few other sequences. If the crop view ever reports both a crop error and a save error for one press, the first moves the stage to READY and the second is ignored, so there is one message. The load callbacks act only in LOADING, so they cannot reopen or close a screen that has moved on. If the view is created again, setupCropView moves the stage back to LOADING before the path is read, and OK waits for the new image.

In onResourceReady the stage becomes READY just before the method returns false and Glide sets the drawable itself. Both happen within the same callback on the main thread, so no click can slip in between. One cost of retrying remains: each press asks createCroppedUri for a new target, so a failed attempt may leave an unused entry behind. That already happens today after a single failure, and cleaning it up depends on how ImageUtils creates the URI, so I leave it alone.

The public surface does not move. Router.kt creates the fragment with CropImageFragment(), and that constructor stays as it is, as do "outputUri" and "KEY_OUTPUT_PATH" and the conversion to a file path in the activity route. A successful crop still stores the URI string and closes. The comments that describe immediate closing after a failure, or a permanently disabled button, have to be rewritten, including the summary at the top.

Tests should pin the transitions. OK is disabled before the load completes, enabled after it and disabled during a crop. A crop error, a save error and a null URI each record null, keep the screen open and enable OK again, and a following success overwrites the null. A failed load closes with null under a NavController, and with RESULT_CANCELED in an activity without one. Finally, a save that completes after onDestroyView must neither throw nor change a stored outcome.

@@ -4,8 +4,10 @@
  * null on failure. It goes back through the previous back stack entry's saved state under
  * "outputUri". If findNavController throws IllegalStateException, it goes instead as an activity
  * result holding a file path under "KEY_OUTPUT_PATH". The crop view is configured before the
- * source path is read and loading starts, and a missing path or failed load leaves the screen
- * straight away.
+ * source path is read and loading starts, and a missing path or failed load shows an error and
+ * leaves the screen straight away with a null outcome. A failed crop or save also records null,
+ * but the screen stays open so that the user can press OK again. OK can be pressed only while an
+ * image is loaded and no crop is running.
  */
 package com.selnozo.companion.core.utils.imageUtis.cropImage
 
@@ -54,6 +56,12 @@
      */
     private var sourcePath: String? = null
 
+    /**
+     * The step the screen is in. While the view exists it is changed through moveTo, so that the
+     * OK button always matches it.
+     */
+    private var stage = CropStage.LOADING
+
     // --------------------------------------------------------------------------------------------
     // Callbacks
     // --------------------------------------------------------------------------------------------
@@ -63,26 +71,27 @@
         // saveCallback.
         override fun onSuccess(cropped: Bitmap?) = Unit
 
-        // A failed crop closes the screen as cancelled with no URI.
+        // A failed crop keeps the screen open for another try.
         override fun onError(e: Throwable?) {
             Timber.d(e)
-            setResultAndFinish(Activity.RESULT_CANCELED, null)
+            onCropFailed()
         }
     }
 
     private val saveCallback = object : SaveCallback {
-        // When outputUri is null nothing is reported, so the screen stays open with the OK button
-        // still disabled.
+        // A null outputUri gives the caller nothing to use, so it counts as a failed save.
         override fun onSuccess(outputUri: Uri?) {
             Timber.d("outputUri2 $outputUri")
-            outputUri?.let {
-                setResultAndFinish(Activity.RESULT_OK, outputUri.toString())
+            if (outputUri != null) {
+                onCropSaved(outputUri)
+            } else {
+                onCropFailed()
             }
         }
 
         override fun onError(e: Throwable?) {
             Timber.d(e)
-            setResultAndFinish(Activity.RESULT_CANCELED, null)
+            onCropFailed()
         }
     }
 
@@ -105,6 +114,15 @@
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setupCropView()
         readSourcePath()
+    }
+
+    /**
+     * A crop may still be running when the user leaves. Closing the stage here makes its late
+     * outcome be ignored, because there is no screen left to report it from.
+     */
+    override fun onDestroyView() {
+        stage = CropStage.CLOSED
+        super.onDestroyView()
     }
 
     // --------------------------------------------------------------------------------------------
@@ -135,6 +153,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // From now on there is an image to crop, so OK may be pressed.
+                        if (stage == CropStage.LOADING) {
+                            moveTo(CropStage.READY)
+                        }
                         // Returning false lets Glide put the loaded drawable into the crop view
                         // itself.
                         return false
@@ -147,9 +169,11 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Timber.d("Crop Image load fail:  ${e?.localizedMessage}")
-                        // A failed load leaves the screen without storing any "outputUri" value
-                        // for the previous entry.
-                        findNavController().navigateUp()
+                        // Without an image there is nothing to retry, so a failed load ends the
+                        // screen in the same way as a missing path.
+                        if (stage == CropStage.LOADING) {
+                            failAndFinish()
+                        }
                         return false
                     }
                 })
@@ -161,11 +185,10 @@
      * The result code is used only in the activity fallback, because the navigation path stores
      * just the URI string.
      */
-    private fun setResultAndFinish(resultCode: Int, outputUri: String?) {
+    private fun storeResult(resultCode: Int, outputUri: String?) {
         try {
-            // A null outputUri is stored as null.
+            // A null outputUri is stored as null. A later call replaces the stored value.
             findNavController().previousBackStackEntry?.savedStateHandle?.set("outputUri", outputUri)
-            findNavController().navigateUp()
         } catch (e: IllegalStateException) {
             // The intent stays null when there is no URI, so the activity then receives only the
             // result code. Otherwise the URI is turned into a file path first.
@@ -175,8 +198,59 @@
                 }
             }
             activity?.setResult(resultCode, intent)
+        }
+    }
+
+    /**
+     * Leaves by navigation, or finishes the activity when there is no NavController.
+     */
+    private fun closeScreen() {
+        try {
+            findNavController().navigateUp()
+        } catch (e: IllegalStateException) {
             activity?.finish()
         }
+    }
+
+    private fun setResultAndFinish(resultCode: Int, outputUri: String?) {
+        moveTo(CropStage.CLOSED)
+        storeResult(resultCode, outputUri)
+        closeScreen()
+    }
+
+    /**
+     * Used when there is no image to crop: the user sees a common error toast and the screen
+     * closes as cancelled.
+     */
+    private fun failAndFinish() {
+        requireContext().showToastRes(R.string.msg_error_common)
+        setResultAndFinish(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Must only be called while the view exists, because it updates the OK button.
+     */
+    private fun moveTo(nextStage: CropStage) {
+        stage = nextStage
+        viewBinding.okButton.isEnabled = nextStage == CropStage.READY
+    }
+
+    private fun onCropSaved(outputUri: Uri) {
+        if (stage != CropStage.CROPPING) return
+
+        setResultAndFinish(Activity.RESULT_OK, outputUri.toString())
+    }
+
+    /**
+     * The cancelled result is stored at once, so the caller still gets it if the user gives up and
+     * goes back. A later successful try overwrites it.
+     */
+    private fun onCropFailed() {
+        if (stage != CropStage.CROPPING) return
+
+        storeResult(Activity.RESULT_CANCELED, null)
+        requireContext().showToastRes(R.string.msg_error_common)
+        moveTo(CropStage.READY)
     }
 
     private fun readSourcePath() {
@@ -189,13 +263,14 @@
             loadSourceImage()
         } else {
             Timber.d("============")
-            // With no path the user sees a common error toast and the screen closes as cancelled.
-            requireContext().showToastRes(R.string.msg_error_common)
-            setResultAndFinish(Activity.RESULT_CANCELED, null)
+            failAndFinish()
         }
     }
 
     private fun setupCropView() {
+        // Every new view has to load its image again before OK can be used.
+        moveTo(CropStage.LOADING)
+
         with(viewBinding.cropImageView) {
             // The crop frame starts at 0.7 of its full size.
             setInitialFrameScale(0.7f)
@@ -208,14 +283,30 @@
 
     private fun onOkClicked(view: View) {
         with(viewBinding) {
-            // The button is disabled so a second crop cannot start while one is running. It is not
-            // re-enabled here, because each outcome either closes the screen or, on a null URI,
-            // leaves it disabled.
-            okButton.isEnabled = false
+            // This disables the button so a second crop cannot start while one is running. A
+            // failed crop or save enables it again, and a successful one closes the screen.
+            moveTo(CropStage.CROPPING)
             // Each press creates a fresh target URI with the "_cropped" suffix.
             cropImageView.startCrop(createCroppedUri(requireContext()), cropCallback, saveCallback)
         }
     }
 
+    /**
+     * The steps of the screen, in the order a successful crop goes through them.
+     */
+    private enum class CropStage {
+        /** The source image is not in the crop view yet. */
+        LOADING,
+
+        /** The image is shown and OK can be pressed, for the first time or after a failure. */
+        READY,
+
+        /** A crop or save is running. */
+        CROPPING,
+
+        /** The outcome is final or the view is gone, so later callbacks are ignored. */
+        CLOSED
+    }
+
     companion object
 }
